The home tab always opens on the recommend page. A user who mostly browses one category has to swipe or tap back to it every time the app starts, because nothing remembers which page was open. Opening the home tab should bring back the page selected last, including after a full restart of the app. It should find that page by its category name, since the order of the nav list can change. If the category is no longer in the list, or nothing has been selected yet, the recommend page should open as it does today.

The selection on the home tab lives only in the widgets. When the pager reports a new page, `onPageSelected` passes the position to `tabHome.setCurrentItem` and does nothing else with it. When the nav list arrives, `showNavList` puts the recommend page at index 0, appends one tab per category and ends by notifying the adapter. Nothing there says which page was open before, so a fresh pager starts at its default first item, and the first item is the recommend page.

The need is therefore two small things: write down the selected page when it changes, and go back to it once the pages exist. Both belong in this class, because it alone knows which title sits at which index. The callback is the right place to write, since it runs for every change of page, whether that comes from a swipe or from a tab tap, which probably moves the pager in turn. The end of `showNavList` is the right place to return, because before the notify the pager does not yet know about the new pages.

The first choice is what to remember. A position is the obvious candidate, as the callback already receives one, but it only means something for one particular nav list. If a category is inserted or moved, a stored 2 quietly opens the wrong page. The title is the only thing `addTab` receives about a page, and it is also what the user recognises, so I store that. This needs a `tabTitles` list filled in the same order as the pages. I append to it inside `addTab`, just before the view is added, so that one function keeps title and tab together.

The second choice is where to keep it. The fragment's saved instance state would cover a rotation, but not an ordinary fresh start. `MainActivity` also creates the fragment with a plain `HomeFragment()`, so I would have to check that a restored instance is the one actually in use. A small private preferences file avoids both questions and leaves that constructor call as it is. `apply()` writes in the background, so a quick run of swipes does not make the main thread wait on the disk.

Take a nav list with the categories 电影 and 电视剧. The titles are then 推荐, 电影, 电视剧 at indexes 0, 1 and 2. The user swipes to 电视剧 and later starts the app again. Under the present lines the pager stays at 0 and shows 推荐. Under the new ones the stored title is 电视剧, `indexOf` gives 2, and the pager goes there. If the list has meanwhile become 电视剧, 电影, the same title gives 1, which is still the page the user left. A stored position would have opened 电影 instead.

When the category has disappeared, `indexOf` gives -1 and `restoreLastTab` returns, so a fresh pager stays on the recommend page. I leave the stored title alone in that case: if the category is missing only for a while, it is found again next time, unless the user has picked another page in between. On the very first run the stored value is null and the function returns at once. Going back to the recommend page by hand stores its own title, so that choice is remembered too. If two categories share a name, the first one wins, which I accept because the user cannot tell the tabs apart either.

Order matters inside `showNavList`. I read the stored title before the first tab is added, because a tab layout may select its first child as soon as it gets one, and that must not get a chance to overwrite the value I am about to use. If the list is delivered again while the remembered page is already open, its title equals the stored one and nothing moves. Without that comparison `indexOf` could pull the user to an earlier page of the same name.

For the jump I use `setCurrentItem(index, false)`, so the user does not watch the pager slide past other categories on opening. The pager still calls `onPageSelected` for such a change, so the tab follows through the existing link and I do not need to touch `tabHome` a second time. The callback then stores the same title again, which is harmless. One cost remains: the recommend page may be created, and probably starts loading, just before the jump.

A test should select the third page, build the fragment again with the same list and expect index 2, then repeat that with the categories swapped and expect index 1. It should also cover a list without the stored category and an empty store, both ending at index 0. Finally, it should check that the highlighted tab matches the pager after the jump, since that relies on the callback alone.

@@ -2,10 +2,12 @@
  * Builds the home tab's pager from the presenter's nav list. initWidget wires the pager adapter
  * and the two-way selection link, then requests the list; showNavList fills fragments and adds a
  * matching text tab for each page. Pages and tabs are added in the same order, so tab n always
- * shows fragments[n].
+ * shows fragments[n]. Once the pages are in place, showNavList goes back to the page that was
+ * selected last, which is remembered by its title.
  */
 package com.cyvevo.cinema.ui.main.fragment
 
+import android.content.Context
 import android.view.Gravity
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -31,6 +33,18 @@
      */
     private val fragments = ArrayList<Fragment>()
 
+    /**
+     * Tab titles in the same order as fragments. The title is what identifies a page in tabPrefs.
+     */
+    private val tabTitles = ArrayList<String?>()
+
+    /**
+     * Holds the title of the page selected last, so that it survives a restart of the app.
+     */
+    private val tabPrefs by lazy {
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_home
 
     override fun initInject() {
@@ -53,6 +67,7 @@
         vpHome.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 tabHome.setCurrentItem(position)
+                saveLastTab(position)
             }
         })
         tabHome.configTabLayoutConfig {
@@ -64,6 +79,8 @@
     }
 
     override fun showNavList(navList: NavListBean) {
+        // Read before any tab is added, so a selection made while filling cannot overwrite it.
+        val lastTitle = tabPrefs.getString(KEY_LAST_TITLE, null)
         // The recommend page always sits at index 0, so the nav list entry at i lands at pager
         // index i + 1.
         fragments.add(RecommendFragment())
@@ -76,9 +93,32 @@
         }
         // The pager only picks up the pages added above after this notify.
         vpHome.adapter!!.notifyDataSetChanged()
+        restoreLastTab(lastTitle)
+    }
+
+    /**
+     * Remembers the page at position by its title, as the nav list may come in another order later.
+     */
+    private fun saveLastTab(position: Int) {
+        tabPrefs.edit().putString(KEY_LAST_TITLE, tabTitles[position]).apply()
+    }
+
+    /**
+     * Opens the page titled lastTitle. The pager stays where it is if there is no such page.
+     */
+    private fun restoreLastTab(lastTitle: String?) {
+        // Nothing is stored before the first selection, and a repeated fill may find the page
+        // already open.
+        if (lastTitle == null || tabTitles[vpHome.currentItem] == lastTitle) return
+        val index = tabTitles.indexOf(lastTitle)
+        // The category is gone. Its title stays stored in case it comes back.
+        if (index < 0) return
+        // Jump without scrolling past the other pages; onPageSelected moves the tab along.
+        vpHome.setCurrentItem(index, false)
     }
 
     private fun addTab(title: String?) {
+        tabTitles.add(title)
         val textView = TextView(context)
         textView.text = title
         // 15 dp of horizontal padding on each side; none at top or bottom.
@@ -86,4 +126,12 @@
         textView.gravity = Gravity.CENTER
         tabHome.addView(textView)
     }
+
+    companion object {
+        /**
+         * Preferences file and key for the title of the page selected last.
+         */
+        private const val PREFS_NAME = "home_tab"
+        private const val KEY_LAST_TITLE = "last_title"
+    }
 }
